The complaint page's load handler treats every frame's load events as if they came from the complaint page. Embedded frames are common in web pages, and each one that starts loading makes the handler rebuild the complaint message, log it again and re-inject the interface script into the main document. Errors in those embedded frames are also logged as complaint page load errors. Only the complaint page's own document should receive the interface, and the load-end and load-error reports should describe that document rather than every sub-frame.

The handler exists to put window.complainJSInterface into the complaint web page so the page can ask for the complaint data. It does this in onLoadStart. That method calls buildComplainMessage, which parses the content JSON, splits historyList into dialogCard keys and fetches the current user name. It logs the resulting JSON and then runs the injection script through browser.executeJavaScript, passing browser.getURL() as the script URL. onLoadEnd and onLoadError only write log lines.

CEF calls these load callbacks once per frame, not once per browser. The frame argument shows which frame is loading, but all three methods ignore it. If the complaint page embeds an iframe, for example a widget, a captcha or an analytics frame, onLoadStart runs for the main document and again for the iframe. The second call rebuilds the message, asks LoginService for the user name, logs the whole payload (user name and dialog history) a second time, and runs the script in the main frame again. That replaces the window.complainJSInterface object that was already in place. The browser is used for execution, so the script always lands in the main frame, and it carries the browser's URL rather than the URL of the frame whose load actually started. For a sub-frame load those are different documents. The page still ends up with the right object, but only by accident, and every load is repeated for each embedded frame.

The logging is misleading in the same way. onLoadEnd writes "Complain interface url load success" for every frame, so one page open produces several success lines. onLoadError writes "Complain interface load error" when any embedded frame fails, even if the complaint page itself loaded fine. Anyone reading the log to find out whether the complaint page loaded gets the wrong answer.

Here is a concrete case. The page has one iframe, and content is {"historyList":["a","b"]}. Today onLoadStart runs twice. Both runs produce the same JSON with dialogCard1 "a" and dialogCard2 "b", both log "complainAddInfo: ..." with the user name inside, and both execute in the main frame. onLoadEnd then logs success twice. If the iframe fails, an error line appears as well. After the change, only the main frame's load start builds and injects the data, once, and only the main frame's load end or error is logged.

The fix is to act only on the main frame. CefFrame has isMain(), and a small private helper that checks the frame is present and is the main frame gives all three callbacks the same rule. I prefer this to comparing URLs, such as checking whether frame.getURL() equals browser.getURL(). URL comparison breaks on redirects and on frames that load the same URL, while isMain() says exactly what is meant. Keeping the check in a helper also keeps the three callbacks consistent, because each would otherwise repeat the null test and the isMain call.

The injection itself should run in the frame whose load started, so it becomes frame.executeJavaScript with frame.getURL() as the script URL. After the main-frame check, that frame is the main frame. The code then says directly which document receives the interface, instead of relying on the browser routing to the main frame. The null check in the helper also guards this call, because onLoadStart returns before touching a missing frame.

While changing onLoadStart I also move the script text into its own private static method that takes the serialised data and returns the JavaScript. The script is identical character for character: the same window.complainJSInterface object, the same complainAddInfo(callback), the same var data literal followed by JSON.stringify, and the same return value. Keeping it unchanged matters because the page depends on that contract. The comment explaining that the page gets a JSON string rather than an object moves with the script. This keeps onLoadStart short enough that the frame check, building the data and injecting it are easy to read.

The comment inside onLoadStart says the message is rebuilt on every load start so each navigation gets the current user name. That stays true, but it should now say every main-frame load start. The file header comment also says data is supplied "each time a load starts" and that load end and errors are logged. Both statements become inaccurate, so the header has to say that the interface is injected into the loading main frame and that events from embedded frames are ignored.

Some edge cases need thought. A null frame should never come from CEF, but the helper treats null as "not the main frame". onLoadStart then does nothing rather than throwing inside a CEF callback thread. For onLoadError, the same rule means a null frame is not logged. That is acceptable, since a real failure of the complaint page reports its main frame. Reloads and back/forward navigations of the main document still fire onLoadStart for the main frame, so the interface is still re-injected after every navigation of the page, as it is today. A sub-frame that navigates on its own no longer touches the main document's interface object, which is the desired behaviour.

Nothing outside the file needs to change. The constructor signature stays the same, so the panel that registers the handler with client.addLoadHandler(new ComplainInterfaceUrlLoadHandler(content, project), ...) keeps working unchanged. buildComplainMessage is untouched, so the serialised ComplainInterfaceMessage, including the APP_ID, SCENE_ID and SUB_SCENE_ID values, the dialogCard keys, dialogCardMore and the background colours, is exactly what the page receives today. The log texts also stay as they are. They are simply written only for the main frame.

A test should mock CefBrowser and two CefFrame instances, one with isMain() returning true and one returning false. Calling onLoadStart with the sub-frame should execute no JavaScript on either the frame or the browser. Calling it with the main frame should call executeJavaScript on that frame once, with the frame's URL and line 0, and the script should contain the serialised message. For the {"historyList":["a","b"]} input, that means dialogCard1 and dialogCard2 appear in the data literal.

A second test can check that onLoadError with the sub-frame writes nothing and with the main frame writes the error line, and that onLoadEnd behaves the same way. A third test with a null frame should confirm that onLoadStart returns quietly without building the message, which also means LoginService is not consulted for loads that are not the page itself.

@@ -1,9 +1,10 @@
 /*
- * Supplies complaint data to the complaint web page each time a load starts. At load start it
- * turns the JSON content into a ComplainInterfaceMessage and serialises it to JSON. It then
- * injects a script that defines window.complainJSInterface.complainAddInfo, which returns that
- * data as a string and also passes it to a callback if one is given. Load end and load errors are
- * only logged, and loading-state changes are ignored.
+ * Supplies complaint data to the complaint web page each time its main frame starts loading. At
+ * that load start it turns the JSON content into a ComplainInterfaceMessage and serialises it to
+ * JSON. It then injects, into the loading main frame, a script that defines
+ * window.complainJSInterface.complainAddInfo, which returns that data as a string and also passes
+ * it to a callback if one is given. Load events of embedded frames are ignored. Load end and load
+ * errors of the main frame are only logged, and loading-state changes are ignored.
  */
 package com.huawei.snap.chat.jcefseries.browser.handler;
 
@@ -58,13 +59,51 @@
 
     @Override
     public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
-        // Rebuilt on every load start, so each navigation gets a fresh message that includes the
-        // current user name.
+        // Embedded frames of the complaint page start loads of their own; the interface belongs to
+        // the page's own document only, so those loads are skipped.
+        if (!isMainFrame(frame)) {
+            return;
+        }
+        // Rebuilt on every main frame load start, so each navigation of the page gets a fresh
+        // message that includes the current user name.
         String data = buildComplainMessage(content);
         LOG.info("complainAddInfo: {}", data);
-        // The data is embedded as a JavaScript object literal and stringified inside the page, so
-        // the page gets a JSON string rather than an object.
-        String jsCode = "window.complainJSInterface = {"
+        // Run in the frame whose load started and attribute the script to that frame's URL.
+        frame.executeJavaScript(buildInterfaceScript(data), frame.getURL(), 0);
+    }
+
+    @Override
+    public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
+        if (!isMainFrame(frame)) {
+            return;
+        }
+        LOG.info("Complain interface url load success");
+    }
+
+    @Override
+    public void onLoadError(CefBrowser browser, CefFrame frame, ErrorCode errorCode, String errorText,
+                            String failedUrl) {
+        // A failing embedded frame does not mean the complaint page itself failed to load.
+        if (!isMainFrame(frame)) {
+            return;
+        }
+        LOG.error("Complain interface load error: errorCode:{}, error:{}", errorCode, errorText);
+    }
+
+    /**
+     * Only the main frame holds the complaint page itself; embedded frames and a missing frame are
+     * not treated as the page.
+     */
+    private static boolean isMainFrame(CefFrame frame) {
+        return frame != null && frame.isMain();
+    }
+
+    /**
+     * The data is embedded as a JavaScript object literal and stringified inside the page, so the
+     * page gets a JSON string rather than an object.
+     */
+    private static String buildInterfaceScript(String data) {
+        return "window.complainJSInterface = {"
             + "    complainAddInfo: function(callback) {"
             + "        var data = " + data + ";"
             + "        data = JSON.stringify(data);"
@@ -74,18 +113,6 @@
             + "        return data;"
             + "    }"
             + "};";
-        browser.executeJavaScript(jsCode, browser.getURL(), 0);
-    }
-
-    @Override
-    public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
-        LOG.info("Complain interface url load success");
-    }
-
-    @Override
-    public void onLoadError(CefBrowser browser, CefFrame frame, ErrorCode errorCode, String errorText,
-                            String failedUrl) {
-        LOG.error("Complain interface load error: errorCode:{}, error:{}", errorCode, errorText);
     }
 
     /**
